When the support chat cannot connect, a screen that calls `reconnect` never finds out: its callback simply does not run, so the screen cannot tell a slow connection from a failed one. Let callers optionally be told, at most once per call and with a short reason, that connecting failed or that no socket exists. Existing calls must behave as they do now, and a later successful connection must still be reported.

`reconnect` has only one outcome it can report. If `socket` is null it returns without a word, and if the socket is not connected it registers a `once` listener for `Socket.EVENT_CONNECT` and calls `connect()`. Nothing in the function listens for a connect error, so a refused or timed-out attempt looks to the caller exactly like one still in progress. A chat screen that wants to show an offline message has nothing to react to.

I will add an optional failure callback, `onFailed`, which takes a reason as a `String`. Both activities that use this call it as `reconnect { ... }`, so the new parameter goes first with a null default, and the trailing lambda still binds to `onConnected`. Callers could attach their own listener through the public `socket`, but each would then have to handle the null socket and the clean-up itself. Since `reconnect` already owns the matching connect listener, the failure side belongs there too.

The two listeners need different lifetimes. The failure listener is registered with `once`, because the socket.io client can raise `Socket.EVENT_CONNECT_ERROR` again on every retry, and a screen should not get a message for each. The connect listener stays registered after a failure, so `onConnected` still runs if a retry succeeds. When the connection does come up, the connect listener first takes the failure listener off; otherwise an error during some much later reconnection would be reported to a caller whose request had already succeeded. Calling `off` for a failure listener that has already fired is harmless.

Take a disconnected socket whose first attempt fails with an exception whose message is "timeout". Under the present lines the caller hears nothing. With `onFailed` supplied, it receives "timeout" once, and `onConnected` follows if a later attempt works. With `socket` null, the present code returns silently, while the new code passes "no socket" to `onFailed`. Without the new argument, both cases stay silent as before. An already connected socket still runs `onConnected` immediately and never touches `onFailed`.

The error event carries an untyped argument array, so a small private helper turns it into text: the exception's message if there is one, otherwise the first argument's `toString()`, and "connection failed" if the array is empty. The callback may run on the library's own thread, as `onConnected` probably does already, so a screen has to switch to the main thread before touching views; the comment should say so. Tests should pin down that two connect errors give one failure call, that a connect after an error still runs `onConnected` once, that an error after a successful connect is not reported, and that a null socket gives "no socket".

@@ -49,16 +49,33 @@
         synchronized(pending) { pending.remove(event) }
     }
 
-    /** Connects (if needed); [onConnected] runs once the connection is up. */
-    fun reconnect(onConnected: () -> Unit) {
-        val s = socket ?: return
+    /**
+     * Connects (if needed); [onConnected] runs once the connection is up. [onFailed] runs at most
+     * once, with a short reason, if there is no socket or an attempt fails before that. The client
+     * keeps retrying after a failed attempt, so [onConnected] can still run later. Either callback
+     * may run on the socket's own thread.
+     */
+    fun reconnect(onFailed: ((String) -> Unit)? = null, onConnected: () -> Unit) {
+        val s = socket
+        if (s == null) {
+            onFailed?.invoke("no socket")
+            return
+        }
         if (s.connected()) {
             onConnected()
             return
         }
+        val failureListener = onFailed?.let { callback ->
+            Emitter.Listener { args -> callback(connectErrorText(args)) }
+        }
+        failureListener?.let { s.once(Socket.EVENT_CONNECT_ERROR, it) }
         // once removes itself after the first connect, so onConnected runs a single time even if
-        // the socket reconnects later.
-        s.once(Socket.EVENT_CONNECT) { onConnected() }
+        // the socket reconnects later. The failure listener goes too, so that errors of those later
+        // reconnections are not reported to this caller.
+        s.once(Socket.EVENT_CONNECT) {
+            failureListener?.let { failure -> s.off(Socket.EVENT_CONNECT_ERROR, failure) }
+            onConnected()
+        }
         if (!s.connected()) s.connect()
     }
 
@@ -85,4 +102,10 @@
     fun removeListener(event: String) {
         listeners.remove(event)?.let { socket?.off(event, it) }
     }
+
+    /** The reason in a connect error's arguments, which may hold an exception or another object. */
+    private fun connectErrorText(args: Array<out Any?>): String {
+        val cause = args.firstOrNull()
+        return (cause as? Throwable)?.message ?: cause?.toString() ?: "connection failed"
+    }
 }
